Tapping the sign-out entry on the profile screen ends the session at once. A stray tap therefore drops the user on the login screen, with no way back to the signed-in screens except logging in again.

Please ask for confirmation first. The prompt should show the email address of the signed-in account when there is one, so that people with several accounts know which one they are leaving. Cancelling must leave the session and the screen as they are, while confirming should do what the tap does today. An open prompt should still be there after the device is rotated.

The SIGN_OUT branch of handleSettingClick does its work as soon as the entry is tapped. It calls signOut on firebaseAuth and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing between the tap and those two calls gives the user a chance to change their mind.

What makes this harsh is that the action cannot be undone. As the comment in the branch says, the two flags finish every activity in the existing task, so Back cannot lead to the signed-in screens again. The HELP branch just above only opens another screen, and a mistaken tap there costs one press of Back. A mistaken tap on sign-out costs a full login, although both are ordinary entries in the same list.

The natural place for the question is therefore the SIGN_OUT branch alone. I move its present body unchanged into a private function, signOutAndOpenLogin, and let the branch call confirmSignOut instead. Confirming then runs the same code as today: the same safe call on firebaseAuth, the same target and the same flags. Because the branch still evaluates to Unit, handleSettingClick keeps its form as a single when expression.

For the prompt I use AlertDialog from androidx.appcompat, the library the file already imports AppCompatActivity from. It needs an AppCompat theme on its context, which the host activity probably has, but that is worth checking on a device. The texts need no new resources, since R.string.profile_sign_out can serve as both the title and the confirming button, and android.R.string.cancel comes translated with the platform. Reusing the existing string also means that the button carries the same words as the entry the user has just tapped.

The message is the email of the current user. I read it through firebaseAuth rather than from the cached firebaseUser, because onStart fills that cache and setup probably runs before onStart when the screen is rebuilt. A prompt restored from setup could then find the cached user still empty. Every step is a safe call, so a missing firebaseAuth, a missing user or an account without an email all produce null. AlertDialog leaves out the message area in that case and shows only the title and the buttons.

Rotation needs explicit care, because a plain AlertDialog is not restored when the activity is recreated. I record in onSaveInstanceState whether the dialog is showing, and setup, which already receives savedInstanceState, opens it again when the stored flag is true. On a first start the bundle is null, so the comparison with true fails and no prompt appears. A DialogFragment would handle recreation by itself, but it needs a class of its own and a way to pass the answer back to this fragment. That seems too much for a single yes-or-no question.

The dialog also has to go away together with the view. If it stayed open while the activity was destroyed, its window would leak, and its button could call requireContext on a detached fragment, which throws. So onDestroyView dismisses it and clears the field before calling super. During a configuration change the state is saved before the view is destroyed, so the flag is written while isShowing is still true, and dismissing the dialog afterwards does not lose it.

A quick double tap is the other case to cover. Two clicks could be delivered before the dialog's window takes the input, and each would then build its own prompt. The second dialog would overwrite the field, leaving the first one open with nothing to dismiss it. confirmSignOut therefore returns early while signOutDialog is showing. I test isShowing rather than null, because the field still holds the old object after a cancel, and a later tap has to be able to ask again.

Take a user signed in as ana@example.com who taps the entry by accident. Under the present lines signOut runs immediately, the task is cleared and LoginActivity is on screen. Under the new lines a dialog appears with the sign-out title and the message ana@example.com. Cancel, Back or a tap outside the dialog closes it, currentUser is still the same user, and the profile screen stays where it was. If the user confirms instead, the outcome is the one they get today.

Now take an account whose email is null, with the device rotated while the prompt is open. Before the rotation the dialog shows the title and two buttons without a message. onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and setup in the recreated fragment reads true and opens a new one. If the user had cancelled before rotating, isShowing would be false, false would be stored, and nothing would reopen.

Code that uses the fragment from outside should not be affected. ProfileTabTest obtains it by casting the primaryNavigationFragment of a child fragment manager to ProfileFragment, and the class name, its supertype and its constructor all stay as they are. Any test that taps the sign-out entry and expects the login screen straight away would have to confirm first, which is exactly the behaviour being asked for. The description at the top of the file says that signing out ends the session before login opens, so it should mention the confirmation as well.

Tests should pin down both answers. After a tap on the entry, signOut must not have been called and no LoginActivity intent may have been sent. After cancelling, that must still hold, and a second tap must open the prompt again. After confirming, signOut must come before the LoginActivity intent, and that intent must carry both flags. One more case should recreate the activity with the prompt open and check that exactly one dialog is showing, and its counterpart should recreate after a cancel and find none.

@@ -2,7 +2,8 @@
  * Shows the profile screen as a single-column list of settings entries and routes a tap on each
  * entry to its action. setup builds the list with fetchSettings and gives it to SettingsAdapter,
  * whose click listener calls handleSettingClick; that method picks the action from the entry's id.
- * Signing out ends the Firebase session before opening the login screen in a fresh task. onStart
+ * Signing out asks for confirmation first, then ends the Firebase session before opening the login
+ * screen in a fresh task. An open confirmation is restored when the screen is recreated. onStart
  * refreshes the cached current user from firebaseAuth.
  */
 package io.esimo.androidapp.ui.main.fragments
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import io.esimo.androidapp.R
@@ -26,6 +28,10 @@
 import io.esimo.androidapp.ui.profile.SupportActivity
 
 class ProfileFragment : BaseFragment<FragmentProfileBinding>() {
+    // The last sign-out confirmation opened for the current view. It may already be closed, so
+    // check isShowing rather than null.
+    private var signOutDialog: AlertDialog? = null
+
     override fun getViewBinding() = FragmentProfileBinding.inflate(layoutInflater)
 
     override fun setup(savedInstanceState: Bundle?) {
@@ -40,6 +46,11 @@
             fetchSettings(),
             OnItemClickListener<Setting> { handleSettingClick(it) }
         )
+
+        // The state is null on a first start, so the confirmation only reopens after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true) {
+            confirmSignOut()
+        }
     }
 
     /**
@@ -104,20 +115,40 @@
         SettingId.HELP -> requireContext().startActivity(
             Intent(requireContext(), SupportActivity::class.java)
         )
-        SettingId.SIGN_OUT -> {
-            // The safe call skips sign-out when firebaseAuth is null, but the login screen is
-            // still opened.
-            firebaseAuth?.signOut()
-            // NEW_TASK combined with CLEAR_TASK finishes every activity in the existing task, so
-            // Back from the login screen cannot return to the signed-in screens.
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    LoginActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-        }
+        SettingId.SIGN_OUT -> confirmSignOut()
         else -> {}
+    }
+
+    /**
+     * Asks before signing out, since a stray tap on the entry cannot be undone. The message names
+     * the signed-in account; without an email address the dialog has only a title and buttons.
+     */
+    private fun confirmSignOut() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (signOutDialog?.isShowing == true) return
+
+        // The email is read through firebaseAuth because setup can reopen the dialog before
+        // onStart has refreshed firebaseUser.
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_sign_out)
+            .setMessage(firebaseAuth?.currentUser?.email)
+            .setPositiveButton(R.string.profile_sign_out) { _, _ -> signOutAndOpenLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOutAndOpenLogin() {
+        // The safe call skips sign-out when firebaseAuth is null, but the login screen is
+        // still opened.
+        firebaseAuth?.signOut()
+        // NEW_TASK combined with CLEAR_TASK finishes every activity in the existing task, so
+        // Back from the login screen cannot return to the signed-in screens.
+        requireContext().startActivity(
+            Intent(
+                requireContext(),
+                LoginActivity::class.java
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
     }
 
     override fun onStart() {
@@ -126,4 +157,20 @@
         // here. The !! throws if firebaseAuth is null.
         firebaseUser = firebaseAuth!!.currentUser
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could call back into a detached fragment.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_SIGN_OUT_DIALOG = "state_sign_out_dialog"
+    }
 }
